The preview screen's button-position setting is only tested in one direction. When it is on, the test confirms the left-hand layout and that its buttons sit on the left. Nothing checks that with the setting off the screen keeps its usual layout, with the buttons on the right and still working. A regression that always inflated the left-hand layout would pass unnoticed. Cover the off case too.

The last test, theButtonsGoLeftWhenTheSettingIsOn, saves the setting with SettingsPref.setBtnDownloadingPosition(main, true) before opening the preview. It then takes the content root, the first child of android.R.id.content. It checks that the binding attached to that root is an ActivityPreviewImageLeftBinding and that the right edge of btn_actions lies left of half the root's width. Finally it taps add_favorite and checks that 101 is liked. That pins down the "on" branch only. If the activity ignored the setting and always inflated the left-hand layout, or put the buttons on the left in both layouts, every test here would still pass, because no other test looks at where the buttons are.

I want a mirror case: save the setting as false, open the preview on index 0, and assert three things. The attached binding is not the left-hand one, the buttons sit in the right half, and the like button still works. I set false explicitly rather than relying on what a fresh install stores. The test then states its own precondition, and it keeps working if the default ever changes. For the position check I mirror the existing comparison. The left test asserts getRight() < width / 2, so the right test asserts getLeft() >= width / 2. With the 320-pixel-wide screen used elsewhere in these tests, the left layout needs a right edge below 160, and the default layout needs a left edge of at least 160. That the default layout really keeps the buttons in a narrow column on the right is probably true, since the left-hand layout exists as its mirror. The first run of the new case has to confirm it.

I check the binding with assertFalse on the instanceof rather than naming the default layout's binding class. That avoids depending on a generated class the file does not use today, and the check still catches the regression I care about. Both tests need the same content root, so I move the cast-and-getChildAt expression into a small root() helper next to page() and title(). The left test then uses that helper instead of its inline expression. Its assertions stay exactly as they are, so nothing is loosened.

Edge cases: Robolectric gives each test fresh shared preferences, so the setting saved by one test does not leak into the other. The position comparison uses actions.getLeft(), which is relative to its parent, just as the existing test uses getRight(). Both therefore rest on btn_actions' parent spanning the screen. If it does not, both would need revisiting together.

What the new case pins down: with the setting false, index 0 still shows 101. The inflated layout is not the left-hand one, the action column starts at or beyond the middle of the screen, and clicking add_favorite makes LikeHelper.isLiked("101") true, as in the left-hand case.

@@ -70,6 +70,11 @@
 
     private static String title(PreviewImageActivity preview) {
         return ((TextView) preview.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    /** The view inflated into the activity's content frame, whose binding shows which layout is in use. */
+    private static View root(PreviewImageActivity preview) {
+        return ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -227,7 +232,7 @@
         // The setting is saved before the preview opens so that it inflates the left-hand layout.
         SettingsPref.setBtnDownloadingPosition(main, true);
         PreviewImageActivity preview = ScreenHelper.preview(main, 0);
-        View root = ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        View root = root(preview);
         // The binding attached to the content root shows which layout was inflated.
         assertTrue(DataBindingUtil.getBinding(root) instanceof ActivityPreviewImageLeftBinding);
         View actions = preview.findViewById(R.id.btn_actions);
@@ -238,4 +243,22 @@
         // The like button still works in the left-hand layout.
         assertTrue(LikeHelper.isLiked("101"));
     }
+
+    @Test
+    public void theButtonsStayRightWhenTheSettingIsOff() {
+        MainActivity main = ScreenHelper.startMain();
+        // The setting is saved off explicitly so the test does not rest on a fresh install's default.
+        SettingsPref.setBtnDownloadingPosition(main, false);
+        PreviewImageActivity preview = ScreenHelper.preview(main, 0);
+        View root = root(preview);
+        // The left-hand layout must not be the one inflated.
+        assertFalse(DataBindingUtil.getBinding(root) instanceof ActivityPreviewImageLeftBinding);
+        View actions = preview.findViewById(R.id.btn_actions);
+        // The action buttons' left edge lies in the right half of the screen.
+        assertTrue(actions.getLeft() >= root.getWidth() / 2);
+
+        preview.findViewById(R.id.add_favorite).performClick();
+        // The like button works in the usual layout too.
+        assertTrue(LikeHelper.isLiked("101"));
+    }
 }
